Several rough turning settings are really two settings: a mode and the value that goes with it. This holds for part off position, part off depth and level depth. Today each half has its own setter, so a caller who changes both can end up with the new mode beside the old value when the value is refused. Code that works with the implementation class directly should be able to change either pair in a single call. If the value is refused, the earlier mode should be back in place and the original error should reach the caller. The existing setters must behave as they do now.

Three settings in this class are split across two native setters each. Part off position has setPartOffPositionMode and setPartOffPositionPoint, part off depth has setPartOffDepthMode and setPartOffDepthValue, and level depth has setLevelDepthMode and setLevelDepth. The file's opening comment already says that getters and setters come in pairs over one setting, yet nothing in Java treats a pair as one thing.

The weakness shows when the second call fails. Every one of these setters declares NXException and RemoteException, so a caller has to expect that the mode goes through and the value does not. The builder then holds a mode that was chosen for a value it never received. Each caller who cares must remember the old mode, catch the failure and put the mode back, and that is easy to leave out.

Take level depth as an example. Suppose the builder holds mode A with depth 2.0, and a caller wants mode B with depth -1.0, which I assume the native side refuses. With the separate setters, setLevelDepthMode(B) succeeds and setLevelDepth(-1.0) throws, which leaves mode B with depth 2.0. With the combined call the same inputs throw the same exception, but the builder is back at mode A with depth 2.0. If the depth is 3.0 and it is accepted, both routes end at mode B with depth 3.0.

I add one Java method per pair: applyPartOffPosition, applyPartOffDepth and applyLevelDepth. Each reads the current mode, sets the new mode, then tries the value. If the value setter throws, the method sets the earlier mode again and rethrows what it caught. If reading or setting the mode throws, the exception goes straight out, because the value has not been touched and there is no completed step to undo.

The mode goes first because the value probably only has meaning under the mode it belongs to, and the native code may check it against the current mode. I cannot confirm that from the Java side, but this order is the safer guess. It also keeps the undo small: the only step that has succeeded when something goes wrong is the mode change, so the mode is all I need to remember. Saving the old value as well would mean an extra native read, and for the position pair it would raise the question of what to do with a point that was never set.

This does rest on one assumption, that a value setter which throws leaves its value as it was, and that a mode change does not alter the stored value. Both are likely, but they belong to the native library and still have to be checked there. If a mode change turns out to reset the value, the old value would have to be restored too.

The undo can fail as well, for instance when the remote side has gone away. The caller should still see the first error, since that one explains what was wrong with the request. So the undo sits in its own try, and its failure is attached to the first exception through addSuppressed. A finally block with a flag would be shorter, but an exception thrown inside it would replace the original one.

I catch Exception rather than naming both declared types in a multi-catch. A multi-catch does not compile if one type is a subclass of the other, and I do not want the code to depend on how NXException relates to RemoteException. The caught variable is never reassigned, so the compiler lets it be rethrown as the precise types from the try body, and the signatures can keep declaring NXException and RemoteException only. Unchecked exceptions also trigger the undo and pass through unchanged. All this needs Java 7 or later, which the build very probably has.

I choose new names instead of overloading the setters. A two-argument setLevelDepth next to the native one would be legal, but JNI derives function names from Java method names, and keeping Java-bodied methods clearly apart from native ones spares the reader from wondering whether the binding is affected. The native declarations stay exactly as they are, so the library has nothing new to supply.

The other route is to put these methods on RoughTurningBuilder itself. That would give them to everyone who holds the interface, but it would also oblige any other implementation to follow, and it reaches beyond this class. For now they exist on the implementation class only, and a remote client that works through the interface will probably not see them. The class comment says so, to save people the search. The call is also not atomic across threads: another thread may see the new mode before the value arrives.

Some comments have to move with this. The opening comment says every body runs in native code, which stops being true of the whole class, so it now speaks of the interface methods' bodies and describes the apply methods. The constructor comment about the library that holds the methods below has to say native methods, since three of them are now plain Java.

A test can subclass this class and override the relevant getters and setters with fields, provided the constructor can load the library in that environment. For each pair it should pin down that a good value leaves both halves new, that a throwing value setter leaves the earlier mode in place and delivers the very same exception, and that a failing undo appears among the suppressed exceptions. It should also check that a throwing mode setter means the value setter is never called.

@@ -1,10 +1,11 @@
 /*
  * Exposes the rough turning builder's settings to Java by declaring each RoughTurningBuilder
- * method native, so every body runs in native code rather than in Java. The constructor first
+ * method native, so those bodies run in native code rather than in Java. The constructor first
  * hands the remoting protocol to the superclass and then names the native library
  * "nxopenjava_cam", which has to supply these bodies before any of them is called. Getters and
  * setters come in pairs over one setting, such as part off depth mode and value or level depth
- * mode and depth.
+ * mode and depth. The apply methods are written in Java: each one sets such a mode and its value
+ * in one call and puts the earlier mode back if the value is refused.
  */
 package garnerix.cam;
 
@@ -16,7 +17,8 @@
 import garnerix.Point;
 
 /**
-* Represents a rough turning builder.
+* Represents a rough turning builder. The apply methods are declared on this class only, not on
+* the RoughTurningBuilder interface.
 */
 public class RoughTurningBuilder_impl extends RoughFinishTurningBuilder_impl implements RoughTurningBuilder
 {
@@ -28,8 +30,8 @@
         // Java requires superclass setup to run first, so the library call comes after it.
         super(protocol);
         // A native method whose library is not bound when it is first invoked throws
-        // UnsatisfiedLinkError, so this name has to match the library that holds the methods
-        // below.
+        // UnsatisfiedLinkError, so this name has to match the library that holds the native
+        // methods below.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
     }
 	 
@@ -54,6 +56,31 @@
 
     @Override
     public native void setPartOffPositionPoint(Point point) throws NXException, RemoteException;
+
+    /**
+     * Sets the part off position mode and its point; a refused point restores the earlier mode.
+     */
+    public void applyPartOffPosition(PartOffPositionModeTypes type, Point point) throws NXException, RemoteException
+    {
+        PartOffPositionModeTypes previousType = partOffPositionMode();
+        setPartOffPositionMode(type);
+        try
+        {
+            setPartOffPositionPoint(point);
+        }
+        catch (Exception refusal)
+        {
+            try
+            {
+                setPartOffPositionMode(previousType);
+            }
+            catch (Exception undoFailure)
+            {
+                refusal.addSuppressed(undoFailure);
+            }
+            throw refusal;
+        }
+    }
     
     @Override
     public native PartOffDepthModeTypes partOffDepthMode() throws NXException, RemoteException;
@@ -66,6 +93,31 @@
 
     @Override
     public native void setPartOffDepthValue(double value) throws NXException, RemoteException;
+
+    /**
+     * Sets the part off depth mode and its value; a refused value restores the earlier mode.
+     */
+    public void applyPartOffDepth(PartOffDepthModeTypes type, double value) throws NXException, RemoteException
+    {
+        PartOffDepthModeTypes previousType = partOffDepthMode();
+        setPartOffDepthMode(type);
+        try
+        {
+            setPartOffDepthValue(value);
+        }
+        catch (Exception refusal)
+        {
+            try
+            {
+                setPartOffDepthMode(previousType);
+            }
+            catch (Exception undoFailure)
+            {
+                refusal.addSuppressed(undoFailure);
+            }
+            throw refusal;
+        }
+    }
     
     /**
      * Returns a builder object for part off events, not a plain value.
@@ -96,6 +148,31 @@
 
     @Override
     public native void setLevelDepth(double depth) throws NXException, RemoteException;
+
+    /**
+     * Sets the level depth mode and its depth; a refused depth restores the earlier mode.
+     */
+    public void applyLevelDepth(LevelDepthModeTypes mode, double depth) throws NXException, RemoteException
+    {
+        LevelDepthModeTypes previousMode = levelDepthMode();
+        setLevelDepthMode(mode);
+        try
+        {
+            setLevelDepth(depth);
+        }
+        catch (Exception refusal)
+        {
+            try
+            {
+                setLevelDepthMode(previousMode);
+            }
+            catch (Exception undoFailure)
+            {
+                refusal.addSuppressed(undoFailure);
+            }
+            throw refusal;
+        }
+    }
 	 
     @Override
     public native FirstPlunge firstPlunge() throws NXException, RemoteException;
